Titles in this tab strip can mark the selected tab only through text color and background. There is no indicator view, and a screen that uses no background for the selected title has little left to make it stand out. Screens should be able to choose a text size for normal titles and another for the selected one, in scaled units that follow the user's font setting. Either size may be left unset, in which case that state keeps the size from the title layout. Screens that ask for nothing must look exactly as they do today.

Today the two selection callbacks are the whole visual difference between tabs. onSelected resolves selectedTextColor and sets selectedBackground, and onDeselected does the same with the normal pair. getIndicator returns null, and its own comment says that selection shows only through colors and backgrounds. One screen in the program passes 0 as the selected background, so its current tab loses its shape and differs from plain text only by color. A larger selected title is a natural extra cue, and nothing here lets a caller ask for one.

The size has to be switched in the same two callbacks as the color and background. Setting it once while the view is built would give every title the same size and never react to a page change. Putting it beside the other two properties also keeps the existing promise in the comment there, that a title always shows exactly one complete style. The callbacks for gradual entering and leaving could drive a smooth growth, but color and background already flip at once, and a size that drifts while they jump would look odd.

I want a separate setter, setTitleTextSize, and not an extra parameter on setNormalStyle and setSelectedStyle. Those two are called with a color and a drawable today and must keep compiling and behaving as they do. A single setter taking the normal size and then the selected size also puts both numbers side by side, which is how someone choosing them thinks. Values are in sp, so they follow the user's font scale, and I pass the unit explicitly.

Zero means unset, which matches how the margin values already treat zero as leaving the layout alone. The subtle case is when only one size is given. If the unset state simply skipped the call, a title that had been selected at 18sp would stay at 18sp after losing selection. So the unset state has to restore the layout's size actively. I read titleText.getTextSize() straight after the view is found, before any callback can alter it, and hand that value to both callbacks. It is in pixels, so restoring it uses the pixel unit; treating it as sp would scale it a second time.

Take a device where one sp equals two pixels and a layout whose text measures 28 pixels. At present a title is 28 pixels tall in type whether selected or not, whatever the caller does. With setTitleTextSize(0, 18), selecting it sets 18sp, which is 36 pixels, and deselecting it sets 28 pixels again. With setTitleTextSize(12, 18) the same title moves between 24 and 36 pixels.

A caller that never uses the setter has both fields at 0f, so both callbacks set the text to the 28 pixels it already has. Nothing changes on those screens. A negative size makes no sense, and because the check is for values above zero it falls back to the layout's size as well.

Two limits remain for callers. When margins are set, the text is 30dp tall, and that height does not grow with the font, so a very large selected size could be clipped there. A wrap-content title also becomes wider when its text grows, so neighbouring tabs shift slightly on selection. Both follow from asking for a bigger title, and I would leave the choice of sensible numbers to the screen. As with colors, the sizes take effect when a callback runs, so they should be set together with the styles before titles are built.

A test should build a title, fire the selected and deselected callbacks, and compare getTextSize() after each. The cases worth pinning are no sizes set, both set, and only the selected one set, the last being where a missing restore would show. The comments on the callbacks and on getIndicator name only color and background, so they need to mention size too.

@@ -4,11 +4,13 @@
  * style and a selected style as the pager reports selection changes. Callers set the styles and
  * the optional margins through the setters before titles are built, because getTitleView reads
  * these fields when it creates each view. Tapping a title moves the inherited viewPager to that
- * title's index.
+ * title's index. The two styles can also use different text sizes; a style without one keeps the
+ * text size of the inflated layout.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
    int paddingRight;
    int paddingTop;
    int paddingBottom;
+   /**
+    * Title text sizes in sp for the normal and the selected style. Zero, the default, keeps the
+    * text size from the inflated layout for that style.
+    */
+   float normalTextSize;
+   float selectedTextSize;
+
+    public void setTitleTextSize(float normalTextSize,float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+    }
 
     public void setNormalStyle(int normalTextColor,int normalBackground) {
         this.normalTextColor = normalTextColor;
@@ -63,6 +76,9 @@
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_study_indicator);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
+        // Read before any selection callback changes it, so that a style without its own text
+        // size can go back to it. The value is in pixels.
+        final float layoutTextSize = titleText.getTextSize();
         // The params are replaced only when at least one value is nonzero. For example,
         // setPadding(8,0,8,0) gives a wrap-content text that is 30dp tall (converted by
         // Utils.dip2px) with 8 pixel margins on the left and right.
@@ -76,16 +92,18 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The selected and deselected callbacks each set both the color and the
-                // background, so a title always shows exactly one complete style.
+                // The selected and deselected callbacks each set the color, the background and
+                // the text size, so a title always shows exactly one complete style.
                 titleText.setTextColor(ContextCompat.getColor(context,selectedTextColor));
                 titleText.setBackgroundResource(selectedBackground);
+                applyTextSize(titleText, selectedTextSize, layoutTextSize);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleText.setTextColor(ContextCompat.getColor(context,normalTextColor));
                 titleText.setBackgroundResource(normalBackground);
+                applyTextSize(titleText, normalTextSize, layoutTextSize);
             }
 
             @Override
@@ -111,8 +129,20 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator view is supplied, so selection is visible only through the title colors and
-        // backgrounds.
+        // No indicator view is supplied, so selection is visible only through the title colors,
+        // backgrounds and text sizes.
         return null;
     }
+
+    /**
+     * Applies the text size of one style. textSize is in sp; when it is not set, the text returns
+     * to layoutTextSize, which is in pixels.
+     */
+    private void applyTextSize(TextView titleText,float textSize,float layoutTextSize) {
+        if(textSize>0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
 }
